The admin tests repeat the same checks by hand. A refused login is written each time as two separate assertions: one that nothing started and one for the toast text. Opening one of the admin tabs is a click, a view lookup and, only sometimes, a visibility check. The payment test never checks that its list is shown before it reads rows from it. I'd like each of these written once and named for what it means, so every tab check verifies that its panel is shown and every refused login checks both halves the same way. No existing assertion may be dropped.

The tests here do two things over and over. They try a login that should be turned away, and they open one of ADminActivity's tabs. Each is written out by hand every time, with small differences that come from copying and not from intent.

A refused login appears three times. It is `assertNull(adminLogin(...))` followed by `assertEquals("<message>", ShadowToast.getTextOfLatestToast())`, used for the wrong password and the unknown number in the login test and again for the old password in the password test. The two lines belong together. A null result alone would also pass if the long press did nothing at all, and only the toast shows that the login code actually ran and took the branch the test means. At present nothing ties the pair together. A later test could write the `assertNull` and forget the toast, and it would still look like the others.

The tab pattern is looser still. The user-list test clicks `R.id.Alluser`, looks up `alluser_RecyclerView` and asserts it is `View.VISIBLE`. The notification test clicks `R.id.Notification` and asserts on `notificathin_layout` inline. The password test does the same with `R.id.Password` and `AdminPage`. The payment test clicks `R.id.Payment` and looks up `payment_RecyclerView`, but it never asserts that the list is visible. It goes straight to `Host.row` on it.

That last gap is the real weakness. The payment test's later assertions depend on the list having rows laid out. A RecyclerView that stayed `GONE` would probably have no laid-out children for `Host.row` to search. So if the Payment tab ever stopped revealing its panel, the failure would surface indirectly, as a row lookup for "Number: 01600000005|" that finds nothing. The test would not say plainly that the tab did not open. The other three tabs already state this precondition, and the payment tab should too.

My plan is two private static helpers. The first, `assertLoginRefused(number, password, toast)`, calls `adminLogin`, asserts the result is null and asserts the latest toast equals the given text. The second, `openTab(admin, tab, panel)`, clicks the tab through `Host.click`, finds the panel, asserts it is `View.VISIBLE` and returns it. I make it generic over `View`, so `RecyclerView users = openTab(...)` and `RecyclerView requests = openTab(...)` keep their types without a cast. The file already assigns `admin.findViewById(...)` straight to a `RecyclerView`, so the generic `findViewById` is already in use. Where a test only needs the check, as for the notification and password panels, the call stands as a statement and the return value is ignored.

I considered other shapes. One is a single helper that boots, starts ADminActivity and opens a tab in one go. But the password test puts the admin password between `Host.boot` and `Host.start`, and I don't want to reorder that. The stored value may be read when the activity starts, and moving the put could change what the tab shows. Another is a generic "assert the latest toast" wrapper used everywhere. It would remove a few characters per call but hide nothing meaningful. The refused-login pair is different, because the null and the toast only mean something together.

Both helpers declare `throws Exception`. `adminLogin` already declares it, so `assertLoginRefused` must. For `openTab`, every caller is a test method that already throws `Exception`, so matching that costs nothing. It also keeps me from depending on exactly what `Host.click` declares.

Take the login test with the stored password "gate-1". Today, `adminLogin(ADMIN, "gate-2")` returns null and the next line checks for "Password not match". Then `adminLogin("01700000000", "gate-1")` returns null and the check is "Number not match". With the helper, those become `assertLoginRefused(ADMIN, "gate-2", "Password not match")` and `assertLoginRefused("01700000000", "gate-1", "Number not match")`. Both run the same `assertNull` and the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`, in the same order. The successful login stays a plain `assertEquals("ADminActivity", adminLogin(...))`, since it is not a refusal. I keep the comment above those lines, because it still describes what happens.

The password test's closing refusal, with "old-pass" after "new-pass" has been saved, becomes `assertLoginRefused(ADMIN, "old-pass", "Password not match")` and checks exactly what it did before.

For the tabs, the user-list test keeps its visibility assertion, now inside `openTab`, and gets back the same RecyclerView. The notification and password tests lose their inline `assertEquals(View.VISIBLE, ...)` lines, but the helper performs the identical comparison on the same view ids. So nothing is loosened.

The payment test gains a check. `openTab(admin, R.id.Payment, R.id.payment_RecyclerView)` now asserts the list is visible before any row is read. If the tab failed, today's run would probably fail later in `Host.row`. With the change it fails at the tab itself, with an expected-versus-actual message comparing `View.VISIBLE` (0) with whatever the list reports, such as `View.GONE` (8). I'm fairly confident this holds today: the test already finds and clicks rows in that list, which would hardly work on a hidden RecyclerView. It still has to be checked by running the test.

Order matters in the notification test. The reflection that reads `mRequestQue` and the `queue.stop()` call stay before the tab is opened, exactly as now. Only the click and visibility lines become one `openTab` call, so the queue is still stopped before anything can be sent. The snapshot of `Noty` is still taken after the tab opens and before the title-only send.

Nothing outside this file can call these helpers, since they are private, and no import changes. `assertNull` and `ShadowToast` are still used inside the login helper, and `View` is used by `openTab`. I put `assertLoginRefused` directly under `adminLogin`, because it is defined in terms of it. `openTab` goes at the end next to `queued` and `emoji`, with the other view-level helpers, and each gets a short comment in the style those two already use.

@@ -52,6 +52,15 @@
         return Host.nextScreen(login);
     }
 
+    /**
+     * Long-presses Login with the number and password and asserts that it starts nothing and that
+     * the latest toast is the given text; both together show the login was refused, not ignored.
+     */
+    private static void assertLoginRefused(String number, String password, String toast) throws Exception {
+        assertNull(adminLogin(number, password));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void adminLoginTakesTheAdminNumberAndItsStoredPassword() throws Exception {
         Host.boot("861536030196001", true);
@@ -59,10 +68,8 @@
         // The stored password opens ADminActivity; a wrong password and then an unknown number
         // each start nothing and leave their own toast.
         assertEquals("ADminActivity", adminLogin(ADMIN, "gate-1"));
-        assertNull(adminLogin(ADMIN, "gate-2"));
-        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
-        assertNull(adminLogin("01700000000", "gate-1"));
-        assertEquals("Number not match", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(ADMIN, "gate-2", "Password not match");
+        assertLoginRefused("01700000000", "gate-1", "Number not match");
     }
 
     @Test
@@ -71,9 +78,7 @@
         // Stored with the same fields signup writes, so the editor can be checked field by field.
         Host.put("Users/861536030196003", Host.user("861536030196003", "Nasir", "01600000003", "pw3", 300, ""));
         Activity admin = Host.start(ADminActivity.class);
-        Host.click(admin, R.id.Alluser);
-        RecyclerView users = admin.findViewById(R.id.alluser_RecyclerView);
-        assertEquals(View.VISIBLE, users.getVisibility());
+        RecyclerView users = openTab(admin, R.id.Alluser, R.id.alluser_RecyclerView);
 
         // Finds the row whose texts start with Nasir and clicks its layoutD, which starts UserDe
         // for that record.
@@ -108,8 +113,8 @@
         // Complete button.
         HistoryTest.request("a1zdrtyjhgfdertg1", "861536030196005", "Rocket", "01600000005", "1100", "Pending", 1700000000000L);
         Activity admin = Host.start(ADminActivity.class);
-        Host.click(admin, R.id.Payment);
-        RecyclerView requests = admin.findViewById(R.id.payment_RecyclerView);
+        // The payment list must be shown before its rows can be read.
+        RecyclerView requests = openTab(admin, R.id.Payment, R.id.payment_RecyclerView);
 
         View row = Host.row(requests, "Number: 01600000005|");
         // The row text joins the visible TextViews in layout order, each followed by |, which
@@ -147,8 +152,7 @@
         field.setAccessible(true);
         RequestQueue queue = (RequestQueue) field.get(admin);
         queue.stop();   // the FCM server can't be reached from here: keep the request in the queue
-        Host.click(admin, R.id.Notification);
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.notificathin_layout).getVisibility());
+        openTab(admin, R.id.Notification, R.id.notificathin_layout);
 
         // Taken before sending, to show that a send with only a title writes nothing.
         Object stored = Host.read("Noty");
@@ -191,8 +195,7 @@
         Host.boot("861536030196007", true);
         Host.put(ADMIN, "old-pass");
         Activity admin = Host.start(ADminActivity.class);
-        Host.click(admin, R.id.Password);
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.AdminPage).getVisibility());
+        openTab(admin, R.id.Password, R.id.AdminPage);
         // The password tab shows the value currently stored under the admin number.
         assertEquals("old-pass", Host.text(admin, R.id.PasswordEditext));
 
@@ -202,8 +205,7 @@
         assertEquals("new-pass", Host.read(ADMIN));
         // After saving, only the new password logs in; the old one gets the mismatch toast.
         assertEquals("ADminActivity", adminLogin(ADMIN, "new-pass"));
-        assertNull(adminLogin(ADMIN, "old-pass"));
-        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(ADMIN, "old-pass", "Password not match");
     }
 
     /**
@@ -229,4 +231,15 @@
     private static int emoji(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.image___Emoji)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks one of the admin screen's tab buttons and asserts that the panel it opens is visible;
+     * returns the panel so the caller can read from it.
+     */
+    private static <T extends View> T openTab(Activity admin, int tab, int panel) throws Exception {
+        Host.click(admin, tab);
+        T view = admin.findViewById(panel);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
 }
